The photo helper for the sign-in and set-up tests always ends with a finished crop, so no test can use it to cover a user who picks an image and then backs out of the cropper. Let a test drive that path too, leaving existing calls unaffected.

pickAndCrop answers the picker or camera, opens CropImageActivity with the intent the app started, finds the one view whose text matches "Crop" and clicks it. Whatever result the cropper then holds goes back through shadow.receiveResult. The click is unconditional, so the only outcome a test can produce here is a confirmed crop. Changing one's mind in the cropper is an ordinary thing for a user to do, and the screen has to cope with an answer that carries no image.

I add a parameter, confirm, defaulting to true. When it is false the helper calls onBackPressed on the cropper instead of clicking the button. A separate helper would have to repeat all the picker and cropper set-up, because the two paths differ only in this one step. I could also hand back Activity.RESULT_CANCELED directly, without touching the cropper, but then the test would assert my idea of the cropper's answer. Going back in the real activity and reading resultCode and resultIntent from its shadow keeps the existing approach. The name crop is already taken by the local holding the crop request, so confirm avoids shadowing it.

With pickAndCrop(), the button is clicked and the cropper's result is delivered, both today and afterwards. With pickAndCrop(confirm = false), which does not compile today, no button is looked up; the cropper is left by Back and its result, which should be RESULT_CANCELED, probably with a null intent, reaches the screen by the same receiveResult call. The single() check still guards the confirmed path, so a missing or duplicated button fails there as before.

The KDoc has to describe both endings, since it now promises a crop every time. A test using the new path should pin down that the screen stays usable and keeps whatever picture it showed before. How the screen treats a cancelled crop still has to be checked there; the helper only delivers the answer and asserts nothing about it.

@@ -130,9 +130,11 @@
 
 /**
  * Answers the picker (or camera) the screen opened with an image, then crops it in the cropper's
- * activity and hands its result back as Android would.
+ * activity and hands its result back as Android would. With confirm = false the user goes back
+ * from the cropper instead of cropping, and the screen is handed whatever the cropper answers
+ * then.
  */
-internal fun LaunchActivity.pickAndCrop() {
+internal fun LaunchActivity.pickAndCrop(confirm: Boolean = true) {
     val shadow = shadowOf(this)
     val picker = shadow.nextStartedActivityForResult
     // The screen opens either the camera or a picker; for the camera the image is written where
@@ -150,9 +152,15 @@
     // started for a result.
     val crop = shadow.nextStartedActivityForResult
     val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-    // The crop button is found by its text, and single() fails unless there is exactly one.
-    val buttons = ArrayList<View>().also { cropper.window.decorView.findViewsWithText(it, "Crop", View.FIND_VIEWS_WITH_TEXT) }
-    buttons.single().performClick()
+    if (confirm) {
+        // The crop button is found by its text, and single() fails unless there is exactly one.
+        val buttons = ArrayList<View>().also { cropper.window.decorView.findViewsWithText(it, "Crop", View.FIND_VIEWS_WITH_TEXT) }
+        buttons.single().performClick()
+    } else {
+        // Back is pressed in the real cropper, so the cancelled answer is its own and not one
+        // made up here.
+        cropper.onBackPressed()
+    }
     // The cropper's result code and intent are handed to the app as the answer to its crop
     // request, because Robolectric does not pass results between activities by itself.
     shadow.receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
